Screens that open the support request form for a given subcategory cannot suggest any text, so the user always starts with an empty subject and description. Let the opening screen optionally supply either one as editable starting text. Existing callers must keep working as they do, and text the user has typed must survive activity recreation.

createIntent takes only a context and a subcategory, and the subcategory is the only extra it stores. initData sets text on editTextSubcategory and then goes straight on to building the event streams for the subject and description fields, so an opening screen has no way to give either field a starting text. That matters because a subcategory can be coarse: the edit-email and edit-name screens both open the form with EDIT_PROFILE, so the user has to explain in the form which of the two they want.

I will give createIntent two nullable string parameters, subject and description, both defaulting to null, and carry them as extras beside the subcategory. Defaults suit this better than a second factory, because the existing two-argument Kotlin calls still compile and leave both fields alone. I am leaving createShipmentIntent as it is: it already passes a shipment number, and the need here is with the general subcategory form. The parameters are plain strings rather than resource ids, so a caller can include a value such as the current email address.

Order matters in initData. The texts should be set before RxTextView.textChangeEvents is called on the fields. That observable emits the field's current text on subscription, so the presenter should receive the suggested text as the initial value instead of an empty one. The texts should also be applied only when savedInstanceState is null. After a rotation, a user who has cleared or rewritten the suggestion should keep their own version, which the normal view state restoration should bring back.

Take createIntent(context, EDIT_PROFILE): today both fields get no text from initData, and that stays true because both extras are null. With subject = "Change my email" added, a fresh launch puts that text in editTextSubject and leaves the description untouched. A test should pin down both cases, plus a recreation in which an edited subject is not overwritten by the extra. It should also check that the submit button reacts to prefilled text as it does to typed text, since that validation probably sits in the presenter.

@@ -32,13 +32,23 @@
     companion object {
         private const val ARG_SUBCATEGORY = "arg_sub_category"
         private const val ARG_SHIPMENT_NUMBER = "arg_shipment_number"
+        private const val ARG_SUBJECT = "arg_subject"
+        private const val ARG_DESCRIPTION = "arg_description"
 
         /**
-         * The subcategory travels as a Serializable enum, and initData requires it.
+         * The subcategory travels as a Serializable enum, and initData requires it. The subject and
+         * description are optional starting texts that the user can still edit.
          */
-        fun createIntent(context: Context, subcategory: SubmitRequestSubcategory): Intent {
+        fun createIntent(
+                context: Context,
+                subcategory: SubmitRequestSubcategory,
+                subject: String? = null,
+                description: String? = null
+        ): Intent {
             val result = Intent(context, SubmitRequestActivity::class.java)
             result.putExtra(ARG_SUBCATEGORY, subcategory)
+            result.putExtra(ARG_SUBJECT, subject)
+            result.putExtra(ARG_DESCRIPTION, description)
             return result
         }
 
@@ -106,6 +116,13 @@
 
         // localizedName is a string resource id, so this picks the resource overload of setText.
         editTextSubcategory.setText(subCategory.localizedName)
+
+        // Starting texts apply to a fresh launch only, so a recreated screen keeps what the user
+        // typed. They are set before the streams below, which begin with the current text.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(ARG_SUBJECT)?.let { editTextSubject.setText(it) }
+            intent.getStringExtra(ARG_DESCRIPTION)?.let { editTextDescription.setText(it) }
+        }
 
         val subjectObs = RxTextView.textChangeEvents(editTextSubject)
         val descriptionObs = RxTextView.textChangeEvents(editTextDescription)
